The ad result list can say whether it holds a usable ad, but it cannot hand one over. A caller that wants to show an ad has to walk the entries itself, repeat the filled, ad view and holder checks, pick one, and remember to take it out so it is not shown twice. Expired results are also only dropped when a new result is added, so a stale entry can look usable. I want one call that drops expired results first and then gives back, and removes, the best usable result. It should return nothing when no usable result is left.

The list does three things today. applyConfig sets the cap. addResult prunes expired entries, then inserts the new result under the cap. containsValidAd and containsNoFillResults answer yes or no questions about the entries. Nothing in the class returns an entry. Whoever consumes the list is left to pick an ad by hand, and whatever it picks stays in the list.

containsValidAd counts an entry as usable when it is filled, hasAdView() is true, and its adHolder is non-null and passes Xj8iOI2gWubVp9HOM50b(). It never looks at loadTime or the profile lifetime. Expiry is handled only inside addResult: for each entry with a non-null adProfile it computes getLifetime(context, loadedFrom) and drops the entry when loadTime plus that lifetime is at or before System.currentTimeMillis(). So between two calls to addResult, an entry can pass its lifetime and still make containsValidAd return true. A caller that trusts that answer and then takes the first filled entry may show an ad that addResult would already have thrown away.

What I want is a single method that takes a Context, drops expired entries the way addResult does, and then removes and returns the preferred usable entry. It returns null when nothing usable is left.

Two pieces already exist as inline code, so the work is mostly moving things around. First, I pull the usability test out of containsValidAd into a private static isUsable(AdResultSet). Its order is the same: filled first, then hasAdView(), then the holder null check and Xj8iOI2gWubVp9HOM50b(). The short-circuiting matches the current if, so hasAdView() is still not called on unfilled entries. containsValidAd keeps its loop and its true/false results but calls the helper. Then containsValidAd and the new method cannot drift apart on what counts as usable.

Second, I move the expiry loop out of addResult into a private removeExpired(Context). It returns how many entries it removed. The body stays the same. It builds a throwaway AdResultList of victims, skips entries whose adProfile is null, reads the clock per entry, and keeps the at-or-before comparison. It then calls super.removeAll on the victims, which still removes by equality as before. In addResult, the loop becomes a call to the helper. The existing debug line "removed expired ads=" now prints the returned count, so its text and value stay the same. The one small reordering is that removal now happens before the log line rather than just after it, which no caller can see. The comment about expiry moves into the helper's Javadoc, so it stays true.

Choosing which usable entry to return comes down to rank. The header comment already says that, once the cap is reached, addResult swaps the new result for a ranked entry. The cap handling keeps lower ranks over higher ones: a new result whose rank is above every entry's rank finds no slot and is dropped. So a lower rank probably means a preferred result. The new method scans all entries with an index loop. It keeps the index of the first usable one, and moves it only when a later usable entry has a strictly smaller rank. Ties therefore go to the earliest position in the list.

I pick by rank explicitly rather than taking the first usable entry after a sort. The list is sorted with Collections.sort(this) in addResult, but that uses AdResultSet's natural ordering. I would still have to confirm that this ordering is by rank and in the right direction. The rank field is the one the cap logic compares, so using it directly matches the class's own idea of preference. Because ties keep list order, whatever tie-break the natural ordering gives is still respected among equal ranks.

I also consider reusing containsNoFillResults' logic in reverse, or adding a separate peek method. Neither is needed. The need is to hand over one ad and not show it again, so remove-and-return is the whole feature. A caller that only wants to check can keep using containsValidAd. Removal goes through super.remove(int), which returns the removed AdResultSet. Removing one element does not break the order of the rest, so later sorted insertions behave as before.

Edge cases. An empty list returns null at once without calling removeExpired, which saves building the victim list. If every entry has expired, removeExpired empties the list and the scan finds nothing, so the method returns null. Unfilled entries, entries without an ad view, and entries whose holder is null or fails the check are skipped but left in place. They still count toward the cap, and addResult can still replace the first unfilled one the next time a result arrives. Entries whose adProfile is null are never treated as expired, the same as in addResult today. If such an entry is otherwise usable, it can be returned.

Here is a worked example. Say the list holds A with rank 2, filled, an ad view, and a holder that passes. B has rank 1, is filled and has an ad view, but its holder is null. C has rank 1, is fully usable, but its loadTime plus lifetime is already in the past. Today containsValidAd returns true because of C or A, and there is no way to get an entry out. Under the new method, removeExpired drops C and returns 1, and the scan skips B. A is the only usable entry, so it is removed and returned, and the list is left holding B.

A second example covers ties. Two usable, unexpired entries X and Y both have rank 3, in that order. The scan sets the best index to X and does not move it for Y, because 3 is not less than 3. X is returned and Y remains. If Y had rank 2, Y would be returned instead, since a strictly smaller rank replaces the current best.

The class header comment needs one more sentence describing the new method, because it currently lists only the cap, add and contains behaviour. No import is needed, since Context is already imported and everything else is in the class or java.util. Existing users such as AdDebugClickListener, which gets the list from the ad controller, keep compiling and see the same results. No public name changes, and addResult, applyConfig and both contains methods return what they return today.

A test should check the following. Expired entries are removed before selection and do not come back. The lowest-rank usable entry is returned and removed, with the earliest one winning among equal ranks. Unusable entries stay in the list. An empty list, or one with nothing usable, gives null. addResult's pruning and debug count behave exactly as before.

@@ -3,7 +3,8 @@
  * whose lifetime has passed. It then appends the new result, or, once the cap is reached, swaps it
  * for the first unfilled entry or for a ranked entry, and sorts the list. The two contains methods
  * scan the entries and report whether any holds a usable ad, or whether any is unfilled or no
- * longer valid.
+ * longer valid. takeBestValidAd drops expired results, then removes and returns the usable result
+ * with the lowest rank, so a caller can show an ad without leaving it in the list for reuse.
  */
 package unnamed;
 
@@ -36,15 +37,23 @@
 
     public final boolean containsValidAd() {
         for (AdResultSet result : this) {
-            if (result.filled && result.hasAdView()) {
-                h78 ad = result.adHolder;
-
-                if (ad != null && ad.Xj8iOI2gWubVp9HOM50b()) {
-                    return true;
-                }
+            if (isUsable(result)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A result is usable when it is filled, has an ad view, and its holder exists and passes the
+     * holder check; containsValidAd and takeBestValidAd share this test.
+     */
+    private static boolean isUsable(AdResultSet result) {
+        if (!result.filled || !result.hasAdView()) {
+            return false;
+        }
+        h78 ad = result.adHolder;
+        return ad != null && ad.Xj8iOI2gWubVp9HOM50b();
     }
 
     public final boolean containsNoFillResults() {
@@ -68,29 +77,9 @@
         }
 
         if (!super.isEmpty()) {
-            AdResultList adsToBeRemoved = new AdResultList();
-            for (AdResultSet other : this) {
+            int removedCount = removeExpired(context);
 
-                if (other.adProfile == null) {
-                    continue;
-                }
-
-                long loadExpired = other.adProfile.getLifetime(context, other.loadedFrom);
-                long currentTime = System.currentTimeMillis();
-
-
-                // An entry expires once loadTime plus its lifetime is at or before now; entries
-                // without a profile are skipped and never expire here.
-                if (!(other.loadTime + loadExpired <= currentTime)) {
-                    continue;
-                }
-
-                adsToBeRemoved.add(other);
-            }
-
-            DebugLog.logDebug("gaR", "removed expired ads=" + adsToBeRemoved.size());
-
-            super.removeAll(adsToBeRemoved);
+            DebugLog.logDebug("gaR", "removed expired ads=" + removedCount);
 
             // The cap is checked after expired entries are removed, so expiry can free a slot for
             // a plain append.
@@ -140,4 +129,61 @@
             super.add(set);
         }
     }
+
+    /**
+     * Drops expired results, then removes and returns the usable result with the lowest rank.
+     * Entries of equal rank keep list order, so the earliest one wins. Returns null when no
+     * usable result is left; unfilled or unusable entries stay in the list.
+     */
+    public final AdResultSet takeBestValidAd(Context context) {
+        if (super.isEmpty()) {
+            return null;
+        }
+
+        int removedCount = removeExpired(context);
+        DebugLog.logDebug("gaR", "takeBestValidAd: removed expired ads=" + removedCount);
+
+        int bestLoc = -1;
+        for (int i = 0; i < size(); i++) {
+            AdResultSet result = get(i);
+            if (!isUsable(result)) {
+                continue;
+            }
+            if (bestLoc == -1 || result.rank < get(bestLoc).rank) {
+                bestLoc = i;
+            }
+        }
+
+        if (bestLoc == -1) {
+            return null;
+        }
+
+        return super.remove(bestLoc);
+    }
+
+    /**
+     * Removes every result whose loadTime plus its lifetime is at or before now and returns how
+     * many were removed. Entries without a profile are skipped and never expire here.
+     */
+    private int removeExpired(Context context) {
+        AdResultList adsToBeRemoved = new AdResultList();
+        for (AdResultSet other : this) {
+
+            if (other.adProfile == null) {
+                continue;
+            }
+
+            long loadExpired = other.adProfile.getLifetime(context, other.loadedFrom);
+            long currentTime = System.currentTimeMillis();
+
+            if (!(other.loadTime + loadExpired <= currentTime)) {
+                continue;
+            }
+
+            adsToBeRemoved.add(other);
+        }
+
+        super.removeAll(adsToBeRemoved);
+        return adsToBeRemoved.size();
+    }
 }
